The print methods here can only be run by writing Java code that calls one of them by name. Each takes a String array, much as a program entry point does, yet the class cannot be started on its own, and a method cannot be picked by its number at run time.

Let users start the class from the command line with the numbers of the methods to run, in the order given, or with no arguments to run all of them. Code should be able to pick by number too. Unknown numbers must fail with the valid range. Existing methods keep their behaviour.

The class is a set of static methods whose names end in a two-digit number, and the header comment says that each one writes the same fixed literal to System.out and ignores its args array. printName21, described as the last variant, shows the pattern: it takes a String[] and does a single println. The only way to choose a variant is to write its name in source code. A number that arrives at run time, from a shell or from a loop counter, has no path to the method that carries it.

The signature makes the gap look odd. Every method has the public static void shape with a String[] parameter that a Java entry point has, but the launcher looks for main, and the comments describe only print methods. Anyone who wants to see one of them run has to write a small calling class first. That is a lot of ceremony for a line of output.

I want two layers. printByNumber(int number, String[] args) maps a number to its method and is public, so code can use it as well. main sits on top and only turns command-line text into numbers. Keeping the mapping apart from the parsing means a caller that already holds an int does not have to go through strings, and the rule about which numbers are valid lives in one place.

For the mapping I prefer a plain switch. Reflection would be shorter, since the method name could be built from a zero-padded number, but a renamed method would then break only at run time, and anything thrown by a variant would arrive wrapped. An array of method references would also work, but it ties the class to a language level that I would have to check first. The switch is long and dull, but the compiler verifies every name in it. It also calls the real methods and does not print the literal itself, so if one variant later prints something different, selecting its number follows along.

With no arguments, main runs everything from 1 up to LAST_NUMBER. The same constant supplies the upper bound in the error message. It does have to move together with the switch when a variant is added, and its comment says so. If someone raises the constant and forgets the case, a run without arguments reaches the default branch and fails loudly. If someone adds the case and forgets the constant, the new method is left out of the full run, which is quieter, so the comment is worth having.

Some inputs make this concrete. Today, starting the class with the arguments 3 and 07 runs nothing, because there is no main for the launcher to find. Afterwards, 3 calls printName03, and 07 is parsed as decimal 7 and calls printName07, so the output is Emlpip30018 on two lines. Starting it with no arguments gives that line 21 times. The variants print identical text, so the choice of number does not show in the output for now; what shows is how many ran.

Bad input should not be skipped silently. For 22 the default branch throws an IllegalArgumentException with the text "No printName method 22, expected 1 to 21", and 0 or a negative number ends up there as well. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I let both leave main, so the process ends with a failure status. Arguments are handled one at a time, so 3 followed by 22 prints one line and then fails. Checking everything beforehand would need a second pass, and I don't think that pays off for independent prints; the comment on main states that it stops at the first bad argument.

The existing contract stays as it is. printName21 keeps its name, signature and body, and the other printName methods are only called, so code that already uses them is unaffected. The array handed through printByNumber is passed on untouched, and null is fine there because the variants never read it. Two statements in the header comment would become false, though: that no fields exist, and that each method ignores its args array. The first now has to allow for the constant and the second has to be limited to the printName methods, since main does read its arguments.

A test can capture System.out and pin down a few things: each number from 1 to 21 prints exactly one line, an empty array passed to main prints 21 lines, and 07 is accepted as 7. It should also check that 0 and 22 throw IllegalArgumentException with the range in the message, that a word in place of a number throws NumberFormatException, and that 3 followed by 22 leaves one line printed before the failure.

@@ -1,13 +1,19 @@
 /*
- * Static methods that each write the same fixed string literal to System.out. No fields exist, so
- * calls share nothing and may come in any order. Each method ignores its args array.
+ * Static methods that each write the same fixed string literal to System.out, and a way to run them
+ * by number. The only field is a constant, so calls share nothing and may come in any order. Each
+ * printName method ignores its args array; main reads its own.
  */
 package cn.talrolor.make.sample9;
 
 /**
- * Contains only static members, so callers use it without creating an instance.
+ * Contains only static members, so callers use it without creating an instance. It can also be
+ * started directly, with the numbers of the printName methods to run as arguments.
  */
 public class PrintHelperTwo {
+    /**
+     * Number of the last printName method; raise it together with the switch in printByNumber.
+     */
+    private static final int LAST_NUMBER = 21;
     /**
      * Prints the literal followed by a line separator; passing null or an empty args array changes
      * nothing, since the array is never read.
@@ -78,4 +84,50 @@
     public static void printName21(String[] args){
         System.out.println("Emlpip30018");
     }
+    /**
+     * Runs the printName method with the given number, 1 for printName01 and so on, and hands it
+     * args unchanged. Throws IllegalArgumentException if no method has that number.
+     */
+    public static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printName method " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if there are no
+     * arguments. Stops with an exception at the first argument that is not a valid number.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
 }
